The blur effect can only be painted straight onto a Graphics. It drops alpha, and the other effects can return an image, but this one cannot. Its output also has flaws. The blur runs on from the end of one row into the start of the next. It starts each strip, and each single-row run, from black, so edge pixels come out darkened. Regions wider than 5000 pixels hang or draw nothing.

Wanted: blurring that stays within each row, keeps edge colours and works at any width. Also wanted is an effect_blur(Image, blurAmount, desAmount, blurType) that returns a blurred, desaturated copy and keeps transparency.

Right now paintBlurEffect cuts the region into strips and copies each strip into the shared temp array with getRGB. It passes the strip to blurDesaturateBlock as size = width*block pixels and then draws it with drawRGB. blurDesaturateBlock treats those pixels as a single run. Its doc comment admits that the blur carries across row ends. Its accumulators r1, g1, b1 and r1b1 start at 0 on every call, and the call happens once per strip. So the result depends on where the strips happen to split. Inside a strip, the first pixel of each row inherits the smear of the previous row's last pixel. At the top of each strip, the run starts from black instead.

The zero start is a defect on its own. Each output is the current pixel moved toward the previous output by blurAmount/128, and the first "previous output" is 0. With blurAmount 64, the first pixel comes out at half brightness. I want the blur to be row-local, so every row needs a starting value. Seeding with 0 would then darken a whole column at the row edge, and the per-row change would make things worse. So the seed has to be the pixel at the run's own starting end: the last pixel for the backward BLUR_LEFT pass and the first pixel for the forward BLUR_RIGHT pass. For that first step the difference term is zero, so the edge pixel keeps its colour.

Here is a concrete case with width 2, two rows [white, black] and [black, white], BLUR_RIGHT, blurAmount 64 and desAmount 0. Today the first white pixel becomes 127 in every channel, because 0xff0000 plus (−0xff0000*64 >> 7) is 0x7f8000. The black pixel after it becomes 63. The black pixel that opens row two picks up row one's tail and becomes 31, and the final white becomes 143. After the change, row one starts from white, so it gives 255 then 127. Row two starts from black, so it gives 0 then 127. The two rows mirror each other, as they should.

The strip sizing in paintBlurEffect has its own bug. maxBlock is temp.length/width, and a full strip uses maxBlock-1 rows. For widths from 5001 to 10000, maxBlock is 1, so block becomes 0 whenever more than one row is left. yy never advances and the while loop never ends. Above 10000, maxBlock is 0, block becomes −1, and getRGB fails. The exception is caught and logged, and nothing is drawn. The "-1" was never needed, because maxBlock*width never exceeds temp.length. So I use maxBlock rows directly. When the width alone exceeds temp, I give that call its own buffer of width ints and work one row at a time. A width of 0 still throws ArithmeticException at the division before any of this, as it does now. The catch still logs it.

Once every row is blurred by itself, strip boundaries no longer affect the picture at all. That is what makes it safe to change the strip height from 40 to 41 rows in the width-240 example. Height 100 then splits into 41, 41 and 18, and done is set on the last strip. The comment that walks through this example has to be updated to those numbers. The done-flag loop structure stays, so height 0 still makes one empty getRGB/drawRGB round. A negative height still reaches getRGB and gets logged, as before.

For the blur core, I considered keeping blurDesaturateBlock and calling it once per row from paintBlurEffect. But it takes a size and always works from index 0, so each row would need its own array. I make the core a private run over buf[start] up to buf[end] instead. On top of it sit two thin entry points. The first is blurDesaturateRows, which steps through rows of width pixels stored back to back. The second is blurDesaturateBlock with its existing package-visible signature, which now just treats its size pixels as one run. Other classes in the package may call blurDesaturateBlock, so it has to stay. Its only behavioural change is the edge seeding, which the task asks for.

The returning variant needs alpha, and the present passes discard it. The packed masks 0x00ff00ff and 0x0000ff00 drop the top byte, which is fine for drawRGB with processAlpha false. So the core takes a keepAlpha flag. When the flag is set, each output ORs the source pixel's own alpha byte (c2 & 0xff000000) back onto the colour. For BLUR_BOTH, the backward pass now leaves alpha in place, and the forward pass reads c2 again and carries the alpha forward. paintBlurEffect passes false, so its drawRGB input is exactly as alpha-free as before.

effect_blur then follows the shape of the other effect_ methods. It reads the whole image with getPixels, which is row-major with scan length srcW, so rows sit back to back the way blurDesaturateRows expects. It runs the row blur with keepAlpha true and returns drawPixels, which builds the image with processAlpha true. It applies the same blurAmount % 128 as paintBlurEffect, so equal arguments give equal colours on both paths.

The pass structure stays as it is. BLUR_BOTH still runs backward and then forward. Desaturation still happens only inside the forward pass, so BLUR_LEFT alone still ignores desAmount. I leave that alone because it is existing behaviour the task does not cover. The overflow bounds are also unchanged. The packed red-blue difference times at most 127 still fits in an int, just as it did, because the arithmetic is the same.

There are a few edge cases in the new core. An empty or inverted range (end ≤ start) returns before reading a seed, so blurDesaturateBlock with size 0 or less stays a no-op instead of indexing buf[−1]. A single-pixel row comes through unblurred, since it is its own seed. In effect_blur, fully transparent pixels still take part in the colour blend with whatever RGB they store. A transparent black margin can therefore tint the opaque edge next to it. Premultiplying would avoid that, but it is a separate design choice, and paintBlurEffect has never made it either.

The declarations of r1, g1, b1 and r1b1 lose their "= 0" initialisers, because each pass now seeds what it uses before its loop. Java's definite-assignment rules accept this, since every read follows an assignment in the same block. The seed variable is declared separately inside each pass's if block, so the two do not clash.

The comments need mending alongside the code. The file header has to say that strips are blurred per row and that effect_blur exists. The temp doc has to mention the fallback buffer for wide regions. The blurDesaturateBlock doc can no longer claim that the blur carries across row ends. The backward-pass comment should say that its first output is the last pixel itself.

A test should pin these things down. A uniform-colour image blurred with any settings and desAmount 0 must come back unchanged, where today the first pixel darkens. Each row of a checkerboard must be blurred independently of the row above. Painting a 240×100 region must give the same pixels as blurring all rows at once. A width of 6000 must finish instead of looping. effect_blur on a half-transparent image must return the same alpha values it was given.

@@ -1,9 +1,10 @@
 /*
  * Pixel effects on MIDP images. paintBlurEffect reads a region of src in horizontal strips into
- * the static temp buffer, runs blurDesaturateBlock over each strip and draws the strip straight
- * onto g. The effect_ methods instead read every pixel through getPixels, recolour each pixel on
- * its own and return a new alpha-enabled image from drawPixels. The strip buffer is one static
- * array shared by every caller of paintBlurEffect.
+ * the static temp buffer, blurs every row of each strip on its own through blurDesaturateRows and
+ * draws the strip straight onto g. effect_blur runs the same row blur over a whole image and keeps
+ * each pixel's alpha. The other effect_ methods read every pixel through getPixels, recolour each
+ * pixel on its own and return a new alpha-enabled image from drawPixels. The strip buffer is one
+ * static array shared by every caller of paintBlurEffect.
  */
 package framework.util;
 
@@ -13,7 +14,8 @@
 public class ImageEffect {
 
 	/**
-	 * Holds 10000 ints, so a strip can hold at most 10000 / width rows.
+	 * Holds 10000 ints, so a strip can hold at most 10000 / width rows. A row wider than that
+	 * gets a buffer of its own in paintBlurEffect.
 	 */
 	public static int[] temp = new int[10000];
 	// blur effect type
@@ -29,20 +31,26 @@
 			boolean done = false;
 			int[] buf = temp;
 			int maxBlock = temp.length/width;
+			if (maxBlock<1) {
+				// Wider than temp (width above 10000): fall back to one row at a time in a buffer
+				// of exactly width ints, so the strip height can never drop to 0 or below.
+				buf = new int[width];
+				maxBlock = 1;
+			}
 			while (!done) {
 				block = height-yy;
-				// Example with width 240: maxBlock is 41, so strips are 40 rows. For height 100
-				// the strips are 40, 40 and then the last 20, which sets done.
+				// Example with width 240: maxBlock is 41, so strips are 41 rows. For height 100
+				// the strips are 41, 41 and then the last 18, which sets done. Each row is blurred
+				// on its own, so where the strips split does not change the picture.
 				if (block>maxBlock) {
-					block = maxBlock-1;
+					block = maxBlock;
 				} else {
 					done = true;
 				}
-				int size = width*block;
 				// The offset is 0 and the scan length is width, so the strip fills buf row by row
 				// from the start.
 				src.getRGB(buf, 0, width, x, y+yy, width, block);
-				blurDesaturateBlock(size,buf, d, desAmount,blurType);
+				blurDesaturateRows(buf, width, block, d, desAmount, blurType, false);
 				g.drawRGB(buf, 0, width, x, y+yy, width, block, false);
 				yy += block;
 			} 
@@ -52,31 +60,61 @@
 	}
 	
 	/**
-	 * Treats the size pixels as one continuous run, so the blur carries across row ends. Results
-	 * carry no alpha byte, which works because paintBlurEffect draws them with processAlpha false.
-	 * BLUR_BOTH runs the backward pass first and then the forward pass.
+	 * Treats the size pixels as one continuous run, as a single row. Results carry no alpha byte.
 	 */
 	static void blurDesaturateBlock(int size,int buf[],int blurAmount,int desAmount,int burType) {
-		int r1=0, g1=0, b1=0, r1b1=0;
+		blurDesaturateRun(buf, 0, size, blurAmount, desAmount, burType, false);
+	}
+
+	/**
+	 * Blurs and desaturates rows rows of width pixels stored one after another from the start of
+	 * buf. Every row is a separate run, so nothing carries from the end of one row into the start
+	 * of the next. With keepAlpha false the results carry no alpha byte, which suits drawRGB with
+	 * processAlpha false; with keepAlpha true every pixel keeps its own alpha byte.
+	 */
+	static void blurDesaturateRows(int buf[],int width,int rows,int blurAmount,int desAmount,int blurType,boolean keepAlpha) {
+		for (int row = 0; row<rows; ++row) {
+			int start = row*width;
+			blurDesaturateRun(buf, start, start+width, blurAmount, desAmount, blurType, keepAlpha);
+		}
+	}
+
+	/**
+	 * Blurs buf[start] up to but not including buf[end] as one continuous run. BLUR_BOTH runs the
+	 * backward pass first and then the forward pass. Each pass starts from the pixel at its own
+	 * end of the run, so the edge pixels are not pulled toward black.
+	 */
+	private static void blurDesaturateRun(int buf[],int start,int end,int blurAmount,int desAmount,int burType,boolean keepAlpha) {
+		if (end<=start) {
+			return;
+		}
+		int r1, g1, b1, r1b1;
 		int lum;
 		if ((burType&BLUR_LEFT)==BLUR_LEFT) {
 			// Walks from the last pixel to the first, so the smear trails right to left. Each
 			// output is the current pixel moved toward the previous output by blurAmount/128; with
-			// 64, it lands halfway.
-			for (int k = size-1; k>=0; --k) {
+			// 64, it lands halfway. The first output is the last pixel itself.
+			int seed = buf[end-1];
+			r1b1 = seed & 0x00ff00ff;
+			g1 = seed & 0x0000ff00;
+			for (int k = end-1; k>=start; --k) {
 				int c2 = buf[k],r2b2 = (c2 & 0x00ff00ff),g2 = (c2 & 0x0000ff00);
 				// Red and blue are blended together in packed form. Since + binds tighter than &,
 				// the mask clears any borrow that spills between the channels.
 				r1b1 = (((r1b1-r2b2)*blurAmount) >> 7)+r2b2 & 0x00ff00ff;
 				g1 = (((g1-g2)*blurAmount) >> 7)+g2 & 0x0000ff00;
 				int color = r1b1 | g1;
-				buf[k] = color;
+				buf[k] = keepAlpha ? (c2 & 0xff000000) | color : color;
 			}
 		}
 		// The forward pass keeps r1, g1 and b1 at their packed bit positions, blends them like the
-		// backward pass, and then pulls each one toward grey.
+		// backward pass, and then pulls each one toward grey. It starts from the first pixel.
 		if ((burType&BLUR_RIGHT)==BLUR_RIGHT) {
-			for (int k = 0 ; k<size; ++k) {
+			int seed = buf[start];
+			r1 = seed & 0x00ff0000;
+			g1 = seed & 0x0000ff00;
+			b1 = seed & 0x000000ff;
+			for (int k = start ; k<end; ++k) {
 				int c2 = buf[k];
 				int r2 = c2 & 0x00ff0000,g2 = c2 & 0x0000ff00,b2 = c2 & 0x000000ff;
 				r1 = r2+(((r1-r2)*blurAmount) >> 7);
@@ -92,9 +130,23 @@
 				desG = g1+(((desG-g1)*desAmount) >> 7);
 				desB = b1+(((desB-b1)*desAmount) >> 7);
 				int color = (desR & 0x00ff0000) | (desG & 0x0000ff00) | desB;
-				buf[k] = color;
+				buf[k] = keepAlpha ? (c2 & 0xff000000) | color : color;
 			}
 		} 
+	}
+	
+	/**
+	 * Returns a blurred and desaturated copy of src, with the same blurAmount, desAmount and
+	 * blurType meanings as paintBlurEffect. Each row is blurred on its own and every pixel keeps
+	 * its alpha, so translucent images stay translucent.
+	 */
+	public static Image effect_blur(Image src,int blurAmount,int desAmount,int blurType){
+		int srcW = src.getWidth();
+		int srcH = src.getHeight();
+		int[] srcPixels = getPixels(src);
+		// Same modulo as paintBlurEffect, so both give the same colours for the same arguments.
+		blurDesaturateRows(srcPixels, srcW, srcH, blurAmount % 128, desAmount, blurType, true);
+		return drawPixels(srcPixels,srcW,srcH);
 	}
 	
 	/**
